Picking a photo from the gallery decodes the chosen image at its full resolution on the main thread. That full-size bitmap is then shown as the preview, written to private storage and uploaded. With camera photos of several thousand pixels a side, this makes picking slow, uses a lot of memory and risks running out of it. Picking again keeps the old full-size bitmap around. Very large picks should be decoded at a reduced scale that still leaves plenty of resolution for a photo post. Images that are already moderate in size should stay exactly as they are.

Today onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size in the default ARGB_8888 config, at four bytes per pixel. That one bitmap becomes the preview in mImgView, is passed to com_saveFile04 to be written under the time-based name, and is later uploaded from mPathImg. All of this runs in the activity result callback, on the main thread, and it runs every time the user picks. It is the costly step on this screen.

Take a 4000×3000 photo. The current code allocates a 12-megapixel bitmap of about 48 MB just to show a thumbnail-sized preview and produce a JPEG for a caption post. The encode inside com_saveFile04 then has to walk all of those pixels again. The second decode needed to pick a different photo piles another bitmap of that size on top, because nothing releases the previous one.

The standard remedy fits here. I decode in two passes: the first with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels, and the second with an inSampleSize chosen from those sizes. Sampling by a power of two happens inside the decoder, so the large bitmap never exists. That saves both the time and the peak memory. Scaling the full bitmap afterwards with createScaledBitmap would not help, because the full-size allocation would already have happened.

For the sample size I do not want to shrink below what a photo post deserves. So the rule is to keep halving while the longest side would still be at least a target side after the halving, set at 1600 pixels. For 4000×3000 the longest side is 4000. 4000/2 = 2000 is at least 1600, so the sample becomes 2. 4000/4 = 1000 is below 1600, so it stops there. The decode yields roughly 2000×1500, about 12 MB instead of 48 MB. For 3200×2400, 3200/2 = 1600 still qualifies, giving sample 2 and 1600×1200. For a 1200×900 image, 1200/2 = 600 is already below the target, so the sample stays 1 and the result matches what the present code produces. Moderate images are untouched, which matches the request.

The bounds pass can fail to recognise the data, in which case outWidth and outHeight are reported as -1. With the halving test written as side / (sample * 2) >= target, a side of -1 gives 0, the loop never runs, and the sample stays 1. The second decode then behaves exactly as today's single decode: it returns whatever decodeStream returns for that stream, null included. The null case then flows into setImageBitmap and com_saveFile04 just as it does now.

Two passes mean opening the content Uri twice, since a content stream cannot be rewound portably. Opening a gallery Uri a second time is cheap compared with a full decode. Each stream is closed in a finally block. That also fixes the quiet leak where an exception from decodeStream skipped in.close(). The exception still propagates to the existing catch in onActivityResult, which keeps showing the error dialog.

For repeated picks I keep the bitmap currently on display in a field. After the new bitmap is set on mImgView, the previous one is recycled, provided it is a different object. Recycling only after the view has switched away from the old bitmap avoids drawing a recycled bitmap. com_saveFile04 still receives the new bitmap, which is not touched. When the new decode yields null, the view shows nothing and the old bitmap is released, which is harmless.

What callers notice is intentional. For images whose longest side is at least twice the target, the stored and uploaded photo is now a power-of-two reduction of the original. The comment that said the decoded bitmap is what gets saved and uploaded stays true, but it must now say that the bitmap may be reduced. The description at the top of the class, which says the screen keeps "a copy", also needs to mention the scaling. mPathImg, mFileName, the file naming, the JPEG extension, the upload request and the AddTask flow are unchanged. The way the screen is opened by an Intent and listed among the home screens does not depend on any of this.

I avoid narrowing the config to RGB_565 even though JPEG has no alpha. That would introduce banding before the JPEG encode and degrade every upload, not just the oversized ones. Moving the decode into a background task would also help the main thread. But it would reshape the flow around mPathImg, which onClick_add checks, and sampling already removes most of the cost.

A test should pin down the sample-size rule at its boundaries. A longest side of 3199 gives 1 and 3200 gives 2. 6400 gives 4. Unknown (-1) and zero sizes give 1. The orientation must not matter: 3000×4000 gives the same result as 4000×3000. An instrumented test can pick a large fixture image and check that the saved file's decoded bounds have a longest side between the target and twice the target. A small fixture should come back at its original dimensions.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image from the gallery, keeps a copy of it in the app's private files
- * directory under a time-based name, and uploads it with a caption as a photo post through an
+ * Lets the user pick an image from the gallery, keeps a copy of it (scaled down by a power of two
+ * when it is much larger than needed) in the app's private files directory under a time-based
+ * name, and uploads it with a caption as a photo post through an
  * OAuth-signed multipart request. onResume reloads the access token, token secret and user name
  * each time the screen comes to the front. onClick_add only starts AddTask after an image has been
  * picked. AddTask shows a spinner, runs proc_addPhoto off the UI thread, and on success deletes
@@ -47,6 +48,11 @@
 	 * Matched in onActivityResult to recognise the gallery result.
 	 */
 	private static final int REQUEST_GALLERY  =0;
+	/**
+	 * A picked image is decoded at a reduced scale only while its longest side stays at least this
+	 * many pixels; smaller images are decoded at full size.
+	 */
+	private static final int TARGET_IMAGE_SIDE = 1600;
 
 	ImageView mImgView;	
 	private EditText m_Title;
@@ -68,6 +74,10 @@
 	 * File name only, because deleteFile resolves names against the files directory.
 	 */
 	String mFileName="";
+	/**
+	 * Bitmap currently shown in mImgView; recycled once a new pick replaces it.
+	 */
+	private Bitmap mImgBitmap;
 	
 	private AppConst m_Const = new AppConst();
 	private ComUtil m_Util = new ComUtil();
@@ -141,12 +151,15 @@
 				try {
 					String spath=getFilesDir() + "/";
 					Uri uri = data.getData();
-					InputStream in = getContentResolver().openInputStream(uri);
-					// The decoded bitmap, not the original file, is what gets saved and later
+					// The decoded bitmap, reduced when the picked image is much larger than
+					// TARGET_IMAGE_SIDE, not the original file, is what gets saved and later
 					// uploaded.
-					Bitmap img = BitmapFactory.decodeStream(in);
-					in.close();
+					Bitmap img = decodeSampledBitmap(uri);
 					mImgView.setImageBitmap(img);
+					if (mImgBitmap != null && mImgBitmap != img) {
+						mImgBitmap.recycle();
+					}
+					mImgBitmap = img;
 					//save
 					Calendar cal = Calendar.getInstance();
 					// Time string plus the jpg extension, so each pick is stored under a new name
@@ -167,6 +180,37 @@
 			}
 		}
 	}	
+	private Bitmap decodeSampledBitmap(Uri uri) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass reads only the image size, so no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		}
+		finally {
+			in.close();
+		}
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+		finally {
+			in.close();
+		}
+	}
+	private int calcSampleSize(int width, int height) {
+		int side = Math.max(width, height);
+		int sample = 1;
+		// Halve while the longest side would still be at least TARGET_IMAGE_SIDE; unknown sizes
+		// (-1) keep the full-size decode.
+		while (side / (sample * 2) >= TARGET_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 	private void proc_addPhoto() throws Exception{
 		try{
 			//caption
